The draw order of sprites goes stale. updateSprites only re-sorts the order by sortOrder plus posY on a tick that removes a sprite. A sprite that walks up or down the screen keeps its old place, so it is drawn over or under the wrong neighbours until something happens to be removed. The sort offset of a sprite also cannot be changed from outside the class. The wanted outcome is an opt-in way to keep the order current every tick, a way to ask for a single re-sort, and a way to change a sprite's sort offset that takes effect. Existing games must keep today's behaviour unless they opt in.

Today the sort in updateSprites is gated on sortDelay. That field is zeroed at the top of every tick and set to 100 only on the path that nulls a removed sprite's table entry. The block at the end of the method then fills sortKeys with sortOrder plus posY for each live entry, or Integer.MAX_VALUE for entries with no sprite, and runs quickSort over positions 0 to activeCount - 1. The key already depends on posY, which placeSprite and setAnchor keep changing. Even so, the keys are only rebuilt on a removal tick. A moving sprite's depth is effectively frozen between removals.

Here is a concrete case. Sprite 1 sits at posY 120 with sortOrder 0, so its key is 120. Sprite 2 sits at posY 115 with sortOrder 10, so its key is 125. After a sort the order is 0, 1, 2. Now sprite 1 moves to posY 130, so its key is 130, and nothing is removed. Under the current code sortDelay stays 0 and the order stays 0, 1, 2. Sprite 1 is still updated and drawn before sprite 2 even though its key is now the larger one. With the new option switched on, the keys become 0, 130, 125. The 125 is lower than the 130 before it, so the sort runs and the order becomes 0, 2, 1.

I want three things, all keeping the existing sort machinery. The first is a public static switch, off by default, that makes updateSprites rebuild the keys every tick. The second is a static request that forces one sort. The third is a setter for sortOrder. Right now that field is private and only ever assigned 0 in rebuildSprites, so nothing outside can give a sprite a depth bias at all. The setter changes the field and, when the value really changes, raises the request, so the new depth shows up without waiting for a removal.

One alternative the code suggests is to reuse sortDelay itself and let callers set it. I am not doing that, because sortDelay is zeroed at the start of updateSprites. A request made between ticks, for example from loading code or from a caller that runs after updateSprites, would be wiped before the sort check is reached. So the request lives in its own static flag. The end of updateSprites reads that flag together with sortDelay and clears it there. A request made during a tick, by a script step, is honoured at the end of that same tick. A request made between ticks is honoured at the end of the next one.

Another option is to sort unconditionally every tick when the switch is on. quickSort is cheap for the small tables here, but most ticks nothing crosses anything. So in switch-only mode I compute the keys in the same loop and note whether any key is lower than the one before it. I call quickSort only when that happens. An ordered list then costs one pass over activeCount keys. When sortDelay or the request forced the sort, quickSort runs exactly as before, even if the keys already look ordered. That keeps the removal path untouched.

The check compares each key to the previous slot's key as it is being written. Equal keys do not count as out of order. This matches quickSort, which does not swap equal keys, so two sprites on the same line keep their relative order and do not flicker between ticks.

Removed entries deserve a thought. They stay in order with key Integer.MAX_VALUE, since updateSprites never shrinks activeCount. After a sort they collect at the end. Consecutive MAX_VALUE keys are equal, so they never trigger a sort on later ticks. A removal in the middle would look out of order, but a removal already sets sortDelay on that tick, so nothing changes there.

Sprite 0 is a bare sprite with posY 0 and sortOrder 0, so its key is 0. rebuildSprites forces it to the head of order. A sprite with a negative key could sort ahead of it. That is already true of the removal-driven sort, and the new switch only makes it happen more often. I am leaving it alone rather than special-casing slot 0. Changing that would alter the order games get today on removal ticks too.

rebuildSprites recreates order, sortKeys and the sprite table from scratch. Any pending request belongs to the old sprites, so I clear the flag there next to the other counters. A stale request is harmless, since it would only cause one extra sort of a fresh table. Clearing it still keeps a level load from carrying state over. The switch is not reset on a level load. It is a game-wide setting that a caller chooses once, like dataFileName.

The early returns in updateSprites when CGame.running goes false happen before the sort block. A pending request then simply survives until a later tick, or until rebuildSprites clears it. That seems right.

The setter only requests a sort when the value actually changes. Scripts that set the same offset every frame will not force a sort every tick. I also add a matching getter, because a caller that adjusts the offset relative to its current value has no other way to read it.

The comments need mending. The sortDelay field doc says a removal sets it, and that the value decides the re-sort. The comment at the top of updateSprites says re-sorting happens only on ticks that remove a sprite, which becomes false once the request and the switch exist. The sortOrder doc should point at the setter. The sort block's comment should explain the out-of-sequence test.

Nothing in the existing callers touches these members. Runner sets posX, posY, baseHeight, baseY and the bounds and calls the draw methods, none of which change. With the switch off and no requests, updateSprites behaves exactly as before. sortDelay drives the same sort, and the keys are written the same way.

A test should pin down a few cases. With the switch off, moving a sprite's posY leaves order untouched across ticks. With it on, the 120/125 example above reorders to 0, 2, 1 at the end of the tick and does not re-sort again on a following tick with no movement. A request made between two ticks produces exactly one sort at the end of the next tick. setSortOrder with an unchanged value raises no request.

@@ -46,6 +46,17 @@
      */
     private static short sortDelay;
     /**
+     * Set by requestSort. updateSprites honours it at the end of the current tick, or of the next
+     * one when it is raised between ticks, and then clears it. rebuildSprites also clears it.
+     */
+    private static boolean sortRequested;
+    /**
+     * When true, updateSprites rebuilds the sort keys at the end of every tick and re-sorts when
+     * any entry is out of sequence, so moving sprites keep their depth order. Off by default,
+     * which keeps sorting to ticks that remove a sprite or follow a request.
+     */
+    public static boolean sortEveryTick = false;
+    /**
      * The position in order that updateSprites has reached. rebuildSprites lowers it when it
      * removes an earlier entry, so no sprite is skipped.
      */
@@ -92,7 +103,8 @@
     public short posX;
     public short posY;
     /**
-     * Added to posY to form the draw sort key.
+     * Added to posY to form the draw sort key. Changed through setSortOrder, which requests a
+     * re-sort so the new value takes effect.
      */
     private int sortOrder;
     public short left;
@@ -186,6 +198,8 @@
         // Slot 0 holds a bare sprite that stays first in order, so both counts start at 1.
         activeCount = 1;
         spriteCount = 1;
+        // A pending re-sort belonged to the old table, which is replaced here.
+        sortRequested = false;
         (sprites = new Sprite[maxSprites])[0] = new Sprite((short) 0);
         Runner runner;
         (runner = new Runner(null, Globals.globalScope)).startCall(Globals.globalFunction, null);
@@ -473,8 +487,8 @@
 
     public static void updateSprites() {
         TileMap2.resetPaletteState();
-        // sortDelay is reset here and set only when a sprite is removed, so re-sorting happens
-        // only on ticks that remove a sprite.
+        // sortDelay is reset here and set only when a sprite is removed. Besides a removal, only a
+        // pending requestSort or sortEveryTick can make the sort at the end of the tick run.
         sortDelay = 0;
         dirty = false;
         MainCanvas.tickCount++;
@@ -580,7 +594,12 @@
             }
             drawIndex++;
         }
-        if (sortDelay > 0) {
+        // A removal or a pending request forces the sort. sortEveryTick alone sorts only when
+        // some key is lower than the one before it, so an ordered list costs one pass.
+        boolean forced = sortDelay > 0 || sortRequested;
+        sortRequested = false;
+        if (forced || sortEveryTick) {
+            boolean outOfOrder = false;
             for (int i1 = 0; i1 < activeCount; i1++) {
                 // Entries with no sprite get Integer.MAX_VALUE and sort to the end. Others use
                 // sortOrder + posY: sortOrder 0 at posY 120 gives 120, and sortOrder 10 at posY
@@ -593,8 +612,12 @@
                     key = (sprites[entry].sortOrder
                            + sprites[entry].posY);
                 sortKeys[i1] = key;
-            }
-            quickSort(0, activeCount - 1);
+                // Equal keys are not out of order, matching quickSort, which leaves them in place.
+                if (i1 > 0 && sortKeys[i1 - 1] > key)
+                    outOfOrder = true;
+            }
+            if (forced || outOfOrder)
+                quickSort(0, activeCount - 1);
         }
         // A scrolling map marked dirty during the tick has its tile cache refreshed.
         if (!fixedCamera && dirty) {
@@ -609,6 +632,25 @@
         TileMap2.writeBits(0, 31);
         TileMap2.writeBits(0, 31);
         TileMap2.beginBitWrite(slotB);
+    }
+
+    // Asks updateSprites to re-sort the draw order at the end of the current tick, or of the next
+    // one when called between ticks.
+    public static void requestSort() {
+        sortRequested = true;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Changes the value added to posY in the draw sort key. Only a real change requests a
+    // re-sort, so setting the same value every frame costs nothing.
+    public final void setSortOrder(int value) {
+        if (sortOrder == value)
+            return;
+        sortOrder = value;
+        requestSort();
     }
 
     public final void updatePosition(short cell) {
